The sub-category label list always shows every tag it holds, so with a long list the user has to scroll through all of it to find the few labels worth tapping. Let a screen narrow the labels to those whose name contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. A blank text shows everything again. Narrowing must not lose selections: hidden tags that are selected still count. It must survive the list being replaced or extended, and click positions must keep referring to the full list. Without a text, nothing changes.

The adapter ties the rows on screen directly to `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes the tag at `position` and passes that same `position` on to `bind`. A row number and a list position are therefore the same number everywhere, and there is no way to show only some of the tags. With a handful of tags that is fine, but with many of them the user has only scrolling to find a label.

The obvious shortcut is for a screen to filter the tags itself and hand the shorter list to `updateAll`. That goes wrong here, because `updateAll` clears and refills `dataList` in place, and `getallSelectedTags` walks `dataList` to collect the selected names. A tag that is selected and then filtered out of the list would vanish from the result. `CategoryDetailFragment` fills the tags of its product request from `getallSelectedTags`, so a selection lost this way would silently alter the request.

So narrowing has to be a matter of display only, and it belongs in the adapter. I keep `dataList` complete and add two private fields: `nameFilter`, the trimmed text, and `visiblePositions`, which lists the `dataList` positions of the tags that pass, in list order. The new public function `filterByName` sets the text and has the rows recomputed. The flags stay on the `Tag` objects in `dataList`, so hiding a tag does not touch its `is_selected`.

I could keep a second list of visible `Tag` objects instead of positions. Positions are the better choice because `refreshView` takes a position and the click listener receives one. With a list of tags I would have to search `dataList` for each tapped tag, and two tags that compare as equal could be confused. A list of positions gives the answer with a plain lookup.

The unfiltered case needs care. The constructor keeps the very `ArrayList` it receives, so a caller may hold the same list and change it directly before asking for a redraw. If `getItemCount` always read `visiblePositions`, such a caller would suddenly see stale rows. I therefore consult `visiblePositions` only while `nameFilter` is non-empty. With an empty filter the count is still `dataList.size`, and `dataPositionOf` returns the row number unchanged.

Take a list of Cotton, Silk, Raw Silk and Wool at positions 0 to 3. Today `getItemCount` gives 4 and all four labels appear, whatever the user is looking for. With the new code, `filterByName(" silk")` stores "silk" and `visiblePositions` becomes [1, 2]. `getItemCount` then gives 2, row 0 binds Silk with position 1, and row 1 binds Raw Silk with position 2.

Now suppose the user taps the second visible row. `bind` has captured position 2, so `refreshView(2)` flips the flag of Raw Silk, and the listener receives 2 in both position arguments. Those are the values it gets today when Raw Silk is tapped in the full list. Had I passed the row number 1 instead, the flag of Silk would flip while the user is looking at Raw Silk. That is the main mistake this design has to rule out.

`refreshView` needs one more adjustment. It calls `notifyItemChanged(posit)`, which expects a row, while `posit` is a position in the list. The two differ once a filter is set, so I translate `posit` through `visiblePositions.indexOf`. In the example, position 2 becomes row 1. A caller may also toggle a tag that is hidden at that moment. Then `indexOf` gives -1, and I skip the single-row notification, because there is no row to redraw. The `notifyDataSetChanged` call that follows stays in place, since dropping it is a separate question.

Every change to the content of `dataList` can make `visiblePositions` wrong, so `updateAll` and `addAll` now finish with `refreshRows`, which recomputes the positions and then calls `notifyDataSetChanged`. If "silk" is still set and `updateAll` brings Linen and Silk, the old [1, 2] would point past the end of a two-item list. After the recomputation it is [1], and one label appears. Without a filter, `refreshRows` comes down to the same full redraw that both functions trigger today.

One gap remains for code that changes the shared list directly while a filter is set, because the adapter cannot notice that. Such code has to call `filterByName` again, and for this reason the function always recomputes, even if the text is the same as before. The comment on `refreshRows` says that it has to run after each change to the content. I know that `CategoryDetailFragment` refills the labels through `updateAll`, which is covered; whether any other screen changes the list behind the adapter's back still has to be checked.

Matching is `contains` with `ignoreCase = true` on the tag name, after trimming the text. A prefix match would be stricter, but it would miss Raw Silk when the user types "silk", and multi-word names are probably common among such tags. A query of only blanks trims to an empty string, which means no filter, so clearing a search field restores the full list without a separate reset function. The order of the labels stays the list order, because the positions are filtered in ascending order.

A narrowed list should also show why each label is there, so `labelText` puts the first match in bold. For Raw Silk and "silk" the match starts at index 4, and the span covers 4 up to, but not including, 8. Without a filter `labelText` returns the name itself, so `setText` gets the same string as now. If a tag has been renamed since the positions were computed and no longer matches, `indexOf` gives -1 and the plain name is shown instead of an invalid span being built.

Captured positions are safe between a filter change and the next layout pass. If a tap arrives on a row that was bound before the filter changed, the captured number still refers to the same tag in `dataList`, because filtering never moves anything there. Capturing the row number and translating it at click time would not have that property, since the translation would already use the new positions.

A test should pin down the mapping first: with the four tags above and "SILK" as the text, the item count is 2, and `refreshView(2)` selects Raw Silk. It should then filter by "wool" and check that `getallSelectedTags` still returns Raw Silk. Further cases are a blank text restoring a count of 4, `updateAll` and `addAll` keeping the filter, and a text without any match giving a count of 0. On a screen, a tap on a filtered row should hand the listener the position in the full list. The search field that calls `filterByName` is work for the screen and is not part of this step.

@@ -3,10 +3,16 @@
  * flips its Tag's is_selected flag through refreshView, redraws it, and then notifies the
  * OnItemClickListener. getallSelectedTags later reads the flags back as tag names. The adapter
  * works on the same ArrayList it was given, so updateAll and addAll change the caller's list too.
+ * filterByName narrows only the labels on screen: dataList and its flags stay complete, and the
+ * positions given to the listener still refer to dataList.
  */
 package calvetra.ui_.home.adapter_
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
     val dataList: ArrayList<Tag>,
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<SubCategoriesLableAdapter.OptionViewHolder>() {
+
+    // Text the labels are narrowed to, already trimmed; empty means that no filter is set.
+    private var nameFilter = ""
+
+    // For each row the dataList position of its tag, in list order. Only read while a filter is
+    // set; without one the rows follow dataList directly.
+    private var visiblePositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
@@ -35,33 +48,79 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val dataPosition = dataPositionOf(position)
         holder.bind(
-            dataList.get(position),
-            position,
+            dataList.get(dataPosition),
+            dataPosition,
             listener
         )
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (nameFilter.isEmpty()) dataList.size else visiblePositions.size
+    }
+
+    // Shows only the labels whose name contains query, ignoring case and surrounding blanks; a
+    // blank query shows all of them again. Hidden tags keep their is_selected flag.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshRows()
+    }
+
+    // Recomputes which tags pass the filter, then redraws every row. Has to run after each change
+    // to the content of dataList, because visiblePositions points into it.
+    private fun refreshRows() {
+        visiblePositions = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.indices.filter {
+                dataList.get(it).name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataPositionOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else visiblePositions.get(row)
+    }
+
+    // Puts the first part of name that matches the filter in bold; without a filter or a match
+    // the plain name comes back.
+    private fun labelText(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     // Clears and refills the shared dataList in place instead of swapping the reference, then
-    // redraws every row.
+    // redraws every row. A filter that is set applies to the new tags too.
     fun updateAll(posts: List<Tag>) {
         dataList.clear()
         dataList.addAll(posts)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItem(posts: String){
     }
 
     // Inverts the stored flag of the tag at posit, so two taps return it to its earlier state;
-    // posit must be inside dataList or get throws.
+    // posit is a position in dataList, not a row on screen, and must be inside it or get throws.
     fun refreshView(posit: Int) {
         dataList.get(posit).is_selected = !(dataList.get(posit).is_selected)
-        this.notifyItemChanged(posit)
+        // A tag that the filter hides has no row to redraw.
+        val row = if (nameFilter.isEmpty()) posit else visiblePositions.indexOf(posit)
+        if (row >= 0) {
+            this.notifyItemChanged(row)
+        }
         notifyDataSetChanged()
     }
 
@@ -71,13 +130,14 @@
 
     fun addAll(responseObj: List<Tag>) {
         dataList.addAll(responseObj)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     //here Tag Strings...
     fun getallSelectedTags():List<String>{
         // Collects the names of selected tags in list order: tags A, B and C with only A and C
-        // selected give [A, C], and an empty or unselected list gives an empty list.
+        // selected give [A, C], and an empty or unselected list gives an empty list. Selected tags
+        // that the filter hides are included.
         val tags = ArrayList<String>()
         (0..dataList.size-1).forEach{
             if(dataList.get(it).is_selected)tags.add(dataList.get(it).name)
@@ -92,7 +152,7 @@
         ) {
             itemView.apply {
 
-                this.subCatLableName.setText(part.name)
+                this.subCatLableName.setText(labelText(part.name))
                 // Both branches set the background and text color, so a recycled view never keeps
                 // the colors of the tag it showed before.
                 if (part.is_selected) {
@@ -126,7 +186,8 @@
 
             // The position is captured at bind time, and the flag is toggled before the listener
             // runs, so the listener sees the new is_selected value; it gets posit in both position
-            // arguments and a blank Any as payload.
+            // arguments and a blank Any as payload. posit is the tag's position in dataList, also
+            // while a filter is set, so it stays right when the rows around it change.
             this.itemView.setOnClickListener {
                 refreshView(posit)
 
